A user record whose metadata has no general string makes the marketing opt-in check crash instead of answering "not subscribed". This happens, for example, when sync stores metadata without a general value. Copying metadata with set is also inconsistent. Passing no metadata clears general to an empty string, but passing metadata that carries no general string stores null, which leaves the object in exactly the state that crashes the check. The opt-in check should answer false for absent or blank metadata. Copying should give the same empty-string result whether the metadata or only its general string is missing.

Today isMarketingOptIn hands realmGet$general() straight to the String constructor of JSONObject inside a try block that catches only JSONException. An empty or malformed string is handled, because it raises JSONException and the method returns false. A null general is different. The JSONObject String constructor does not report null input as a JSONException. It fails with a NullPointerException while it tokenises, so the exception escapes the catch and reaches whoever asked whether the user opted in to marketing. The javadoc promises false for every failure case it lists, and a caller reading it has no reason to expect a crash.

A null general is a realistic state, not a theoretical one. The sync code builds a UserMetadata with the no-argument constructor and then calls setGeneral with null whenever the incoming data has no metadata block. The no-argument constructor leaves general unset as well. So any user whose data was synced without a metadata block carries a null here, and asking that user about marketing throws.

The set method makes this worse through an inconsistency. When it is given a null UserMetadata it normalises general to "". When it is given a non-null UserMetadata whose own general is null, it copies that null across. equalsNullSafe reports a difference between a stored string and null, so realmSet$general(null) runs. Two ways of saying "there is no metadata" end in two different stored states, and one of them is the state that breaks isMarketingOptIn. The header comment describes only the null-argument case, so it hides the gap.

I want to fix both ends. On the reading side, isMarketingOptIn should answer false for a null or blank general, as it already does for any other unparseable content. On the writing side, set should treat "metadata is null" and "metadata has a null general" as the same thing and store "" in both cases. That way copying never introduces a null that the reading side would have to survive. Fixing only the writer would still leave instances created by the sync path, or by the no-argument constructor, exposed. Fixing only the reader would leave set producing two representations of emptiness that compare differently under equals. So both ends need it.

For the reader, I prefer pulling the parse into a small private static helper, parseGeneral. It returns the parsed JSONObject, or null when the input is null, blank, or not a JSON object. isMarketingOptIn then reduces to a null check plus the existing optJSONObject("marketing") and optBoolean("subscribed") lookups, which stay exactly as they are. The alternative would be to widen the catch to NullPointerException or RuntimeException. That would also swallow genuine programming errors, and it reads as papering over the cause. An explicit null-or-blank test says what is meant. The blank test is not strictly needed, because "" and whitespace already raise JSONException. It simply short-circuits the obvious empty cases without building a tokenizer, and the result for them is unchanged.

For the writer, set collapses into one path. It computes the source string as null when metadata is null and otherwise as metadata.realmGet$general(), then maps null to "". It keeps the guard that writes only when equalsNullSafe reports a difference, because avoiding redundant writes on a managed Realm object is the point of that check. The behaviour for a null argument is identical to today's, since it still targets "".

Two examples show the difference. Take an instance built the way the sync code does it when metadata is absent, so general is null. Today isMarketingOptIn throws a NullPointerException out of the JSONObject constructor. After the fix, parseGeneral returns null at the first test and the method returns false. Next, take an instance holding {"marketing":{"subscribed":true}} and call set(new UserMetadata()). Today the argument's general is null, equalsNullSafe reports a difference, and the stored value becomes null, after which isMarketingOptIn would throw. After the fix the target becomes "", the stored value becomes "", and isMarketingOptIn returns false.

The only change a caller can observe, apart from the removed crash, is that after set with a non-null argument whose general is null, getGeneral returns "" instead of null. That matches what set already does for a null argument, and nothing in the program probably depends on reading a null back at that point. The setter, constructors and getter are untouched, so code that calls setGeneral(null) directly still stores null. That is safe now because the reader tolerates it. Equality and hashing are untouched as well. The stored field name and its JSON content format do not change, so saved data and the server contract are unaffected.

Both comments need to follow the behaviour. The header comment at the top of the class should say that set clears general to "" when the other instance is null or carries no general string, and that isMarketingOptIn treats a null or blank general as no opt-in. The javadoc of isMarketingOptIn should add null and blank to its list of inputs that give false. I also want a short javadoc on parseGeneral explaining why null is checked before parsing, so nobody later removes the check as redundant with the catch.

Tests should pin down several cases. isMarketingOptIn returns false for a null general, for "", and for a whitespace-only string. It still returns true for {"marketing":{"subscribed":true}} and false for {"marketing":true}. set(null) and set with a UserMetadata whose general is null both leave general equal to "". set with an argument holding a real JSON string copies that string verbatim. Calling set twice with the same argument leaves the value as it was after the first call.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored wrapper around one string, general, which holds JSON; isMarketingOptIn reads a
- * marketing subscription flag from it. set copies general from another instance in place, or
- * clears it to "" for null. It writes only when ActivityRouter.equalsNullSafe reports a
+ * marketing subscription flag from it and treats a null or blank general as no opt-in. set copies
+ * general from another instance in place, or clears it to "" when the other instance is null or
+ * carries no general string. It writes only when ActivityRouter.equalsNullSafe reports a
  * difference.
  */
 package com.mivetor.app.models.realm;
@@ -74,29 +75,44 @@
 
     /**
      * Returns true only when general parses as a JSON object whose "marketing" member is an object
-     * with "subscribed" true. A parse failure, a missing or non-object "marketing", or a missing
-     * "subscribed" all give false. For example {"marketing":{"subscribed":true}} gives true, and
-     * {"marketing":true} gives false.
+     * with "subscribed" true. A null or blank general, a parse failure, a missing or non-object
+     * "marketing", or a missing "subscribed" all give false. For example
+     * {"marketing":{"subscribed":true}} gives true, and {"marketing":true} gives false.
      */
     public boolean isMarketingOptIn() {
+        JSONObject generalObject = parseGeneral(realmGet$general());
+        if (generalObject == null) {
+            return false;
+        }
+        JSONObject marketingObject = generalObject.optJSONObject("marketing");
+        return marketingObject != null && marketingObject.optBoolean("subscribed");
+    }
+
+    /**
+     * Parses a general string into a JSON object, or returns null when the string is null, blank
+     * or not a JSON object. The String constructor of JSONObject fails with a NullPointerException
+     * rather than a JSONException on null input, so null has to be checked before parsing.
+     */
+    private static JSONObject parseGeneral(String general) {
+        if (general == null || general.trim().isEmpty()) {
+            return null;
+        }
         try {
-            JSONObject generalObject = new JSONObject(realmGet$general());
-            JSONObject marketingObject = generalObject.optJSONObject("marketing");
-            return marketingObject != null && marketingObject.optBoolean("subscribed");
+            return new JSONObject(general);
         } catch (JSONException e) {
-            return false;
+            return null;
         }
     }
 
+    /**
+     * Copies general from metadata. A null metadata and a metadata without a general string are
+     * treated alike and both clear general to "", so no copy ever stores null here.
+     */
     public void set(final UserMetadata metadata) {
-        if(metadata == null) {
-	        if (!ActivityRouter.equalsNullSafe(realmGet$general(), "")) {
-                realmSet$general("");
-	        }
-        } else {
-            if (!ActivityRouter.equalsNullSafe(realmGet$general(), metadata.realmGet$general())) {
-                realmSet$general(metadata.realmGet$general());
-            }
+        final String source = metadata == null ? null : metadata.realmGet$general();
+        final String target = source == null ? "" : source;
+        if (!ActivityRouter.equalsNullSafe(realmGet$general(), target)) {
+            realmSet$general(target);
         }
     }
 
